The emperor's throne only has a usable outline and collision shape when it faces north. For the other three facings the shape method passes boxes whose corners are swapped, so the low corner lies above the high corner on at least one axis, and the game turns such a box into no shape at all. A throne placed facing east, south or west therefore cannot be targeted or mined, and entities fall through it. Every facing should get the same solid, correctly oriented shape as the north-facing throne, and the comment describing those boxes should be corrected.

The shape method in CustomBlock reads FACING from the state and switches on it. NORTH and the default branch return a box built from 0, 0, 0 to 16, 8, 16. The other three branches reuse those numbers with corners swapped: EAST passes 16, 0, 0 as the first corner and 0, 8, 16 as the second, WEST passes 0, 0, 16 and 16, 8, 0, and SOUTH passes 16, 0, 16 and 0, 8, 0. The comment above the switch claims that every box therefore still spans 0 to 16 on x and z and 0 to 8 on y. That claim rests on the idea that the order of the corners does not matter.

It does matter. func_208617_a scales its six arguments to block units and hands them on as minimum x, y, z followed by maximum x, y, z. VoxelShapes treats a box whose maximum is not above its minimum on any axis as empty instead of sorting the corners. For EAST, x runs from 1.0 down to 0.0, so the width is negative and the result is an empty shape. WEST fails on z, and SOUTH fails on both x and z. Wrapping an empty shape in func_216384_a still leaves it empty.

Block's default collision shape is the same shape, because the properties never turn collision off. So only a north-facing throne is solid. Placement takes the opposite of the player's horizontal facing, which means most thrones a player places face east, south or west. Those thrones have no outline, the crosshair passes through them so they cannot be broken, and anything standing on them drops through. The harvest level and drop logic never get a chance to run for those thrones.

Take a player who looks south while placing. The context's direction is SOUTH, its opposite is NORTH, the state faces NORTH, and the shape is the expected slab from 0 to 16 by 0 to 8 by 0 to 16 in sixteenths. Now take a player who looks west. The opposite is EAST, the switch hands 16, 0, 0, 0, 8, 16 to func_208617_a, and the shape is empty. Rotation can move a working throne into the broken set too, because a structure rotated by CLOCKWISE_90 turns NORTH into EAST through func_185499_a.

The obvious quick fix is to write the three broken branches with their corners in ascending order. For today's box all four would then read 0, 0, 0, 16, 8, 16, since the slab fills the whole footprint. That would be correct, but it keeps the real weakness. The switch encodes each facing by hand, and that hand-encoding is what produced three broken boxes. If the throne ever gets a backrest or armrests, each part would again need four hand-turned copies, and the same mistake is easy to repeat.

Instead I describe the throne once, as it stands facing north, and derive the other facings. A private constant, NORTH_BOXES, holds the north boxes in sixteenths, in the order func_208617_a takes them. For now it holds the single box 0, 0, 0, 16, 8, 16, so the north shape stays exactly what it is today. A helper turns a point on the x and z plane about the block's centre at 8, 8. For EAST it maps x, z to 16 − z, x. For SOUTH it maps to 16 − x, 16 − z. For WEST it maps to z, 16 − x. NORTH and any other facing keep the point unchanged, which matches the default branch the switch had.

I check the turn on the midpoint of the north edge, 8, 0. East gives 16, 8, the middle of the east edge. South gives 8, 16, and west gives 0, 8. Each facing ends up where Direction puts it: EAST is positive x and SOUTH is positive z. It also agrees with Rotation.CLOCKWISE_90 turning NORTH into EAST.

A turn moves a box's low corner, so after turning I sort the corners again with Math.min and Math.max on x and on z. That sorting is the actual cure for the empty shapes. Y is never turned and stays as the box gives it. With the current box under EAST, the corner 0, 0 becomes 16, 0 and the corner 16, 16 becomes 0, 16. Sorted, x runs from 0 to 16 and z from 0 to 16, with y from 0 to 8, so the east-facing throne is the same solid slab as the north-facing one. SOUTH and WEST come out the same way.

To join several boxes, the builder passes the first part and an array of the rest to func_216384_a. The file already calls func_216384_a with one shape, so the varargs form needs nothing new. With a single box the rest array is empty, and the call means the same as today's one-argument form. No import is needed: Direction and VoxelShape are already imported, Math is in java.lang, and func_208617_a is an inherited static method of Block, so a static helper in CustomBlock can call it.

I considered building the four shapes once and keeping them in a map keyed by facing. That would add caching, which does not help correctness. The boxes are cheap, and the old switch built a fresh shape on every call too, so I keep building on each call.

Other code is unaffected. FACING, the placement rule, rotation, mirroring, drops and the public block field all stay as they are. The tests read EmperorsThroneBlock.block and keep getting the same injected block. The north shape has identical bounds before and after. The only behaviour a caller notices is that east, south and west thrones now have a shape instead of none. Nothing is stored differently, since FACING and its values do not change.

The comment above the old switch becomes false and goes away. The new comments say that the boxes are written for NORTH and that the other facings are derived from them, with corners sorted. The file's header also says the shape method switches on FACING. It now turns the north boxes by FACING, so that sentence needs correcting too.

A test should take the throne's default state, set each of the four horizontal facings in turn, and ask for its shape. Each shape should be non-empty, its bounding box should run from 0 to 1 on x and z and from 0 to 0.5 on y, and the east, south and west shapes should match the north one. A second check should pass a north state through func_185499_a with CLOCKWISE_90 and confirm that the resulting east state still has a solid shape. That is the path by which a working throne used to lose its shape.

@@ -2,7 +2,8 @@
  * Registers a throne block and its item, and on the client assigns the block a render layer.
  * initElements queues two suppliers, and the item supplier reads the injected block field, so it
  * only works once the block has been registered. The block keeps a single FACING property:
- * placement sets it, rotation and mirroring transform it, and the shape method switches on it.
+ * placement sets it, rotation and mirroring transform it, and the shape method turns the throne's
+ * NORTH-facing boxes by it.
  * Breaking the block yields its loot table drops, or one throne item when that list is empty.
  */
 package net.mcreator.swordsandsandals.block;
@@ -86,6 +87,13 @@
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The throne's boxes as they stand when the block faces NORTH, in sixteenths of a block and
+		 * in the order func_208617_a takes them: lowest x, y and z first, then highest x, y and z.
+		 * The other facings are derived from these, so each box is written only once.
+		 */
+		private static final double[][] NORTH_BOXES = new double[][] {{0, 0, 0, 16, 8, 16}};
+
 		public CustomBlock()
 
 		{
@@ -115,23 +123,61 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 
 		{
-			// NORTH shares its box with the default branch. The four boxes reuse the same numbers
-			// with their corners swapped; for example, EAST runs from 16,0,0 to 0,8,16. Every box
-			// therefore spans 0 to 16 on the first and third coordinates and 0 to 8 on the second.
-			switch(state.func_177229_b(FACING))
+			// The NORTH boxes are turned to the stored facing. A box whose low corner lies above its
+			// high corner on any axis gives an empty shape, so the corners are sorted after turning
+			// and every facing keeps the same solid outline and collision.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the shape for the given facing by turning every NORTH box about the block's
+		 * vertical centre line. A quarter or half turn can move a box's low corner to its high
+		 * side, so the x and z bounds are put back in order before the box is made.
+		 */
+		private static VoxelShape shapeFor(Direction facing)
+		{
+			VoxelShape first = null;
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for(int i = 0; i < NORTH_BOXES.length; i++)
 			{
+				double[] box = NORTH_BOXES[i];
+				double[] low = turn(box[0], box[2], facing);
+				double[] high = turn(box[3], box[5], facing);
+				VoxelShape part = func_208617_a(Math.min(low[0], high[0]), box[1], Math.min(low[1], high[1]),
+						Math.max(low[0], high[0]), box[4], Math.max(low[1], high[1]));
+				if(i == 0)
+				{
+					first = part;
+				}
+				else
+				{
+					rest[i - 1] = part;
+				}
+			}
+			return VoxelShapes.func_216384_a(first, rest);
+		}
+
+		/**
+		 * Turns a point on the x and z plane, given in sixteenths, about the block's centre so that
+		 * what faced NORTH faces the given direction. Any facing that is not EAST, SOUTH or WEST
+		 * keeps the NORTH position, as the default branch of the shape method always did.
+		 */
+		private static double[] turn(double x, double z, Direction facing)
+		{
+			switch(facing)
+			{
+			case EAST:
+				return new double[] {16 - z, x};
+
+			case SOUTH:
+				return new double[] {16 - x, 16 - z};
+
+			case WEST:
+				return new double[] {z, 16 - x};
+
 			case NORTH:
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16));
-
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 8, 16));
-
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 8, 0));
-
-			case SOUTH:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0));
+				return new double[] {x, z};
 			}
 		}
 
